When one picked image fails to upload, the whole pick is thrown away. The screen closes with an error, the images that had already uploaded are lost, and the seller has to pick and upload everything again, which hurts on a weak network.

After a failed upload, the seller should be asked what to do: try again with only the images still missing, carry on with those already uploaded (when there are any), or give up. Carrying on returns the usual five-slot result with the missing slots empty. Giving up, and a fully successful upload, should return what they return today.

The upload pipeline starts from the picked JSON array, turns every entry with a local "path" into its JSON text, uploads it, and hands each result to a subscriber that writes the returned URL into a slot. The first upload that fails ends the stream. From there the only way on is the error handler, which, by its own comment, sets a result for an UploaderTaskException with a still empty imageList and for other errors finishes without any result.

So the cause is not the upload itself but that a failure is terminal. URLs that have already arrived sit in pathMap, yet nothing on the error path uses them. With five pictures on a poor connection, one timeout costs all five, and the seller has to begin from the picker again.

What I want is a decision point between the failure and that terminal handler. RxJava already has one: retryWhen receives the error and decides whether to subscribe again, to complete, or to pass the error on. Those three outcomes match the three choices exactly. Retrying subscribes to the source again, keeping what uploaded completes the stream and reaches the existing success handler, and giving up forwards the same error object to the existing error handler. The subscriber keeps its shape and there is no second code path building results.

The alternative the code suggests is to call the upload again from inside the error handler. That means pulling the long chain out into its own method, keeping the slot map and the array somewhere both can reach, and replacing the disposable field on each round. It works, but it moves a lot of code, and each new subscription is one more thing that onDestroy has to be right about. With retryWhen there is a single subscription for the whole conversation, so the field still holds the one thing to dispose.

A second subscription to the source would upload everything again unless the chain knows what is done. I therefore keep a set of the JSON texts of finished entries, and the first mapping step returns an empty string for those, just as it does for entries without a "path"; the existing filter then drops them. The subscriber needs to know which entry a result belongs to, so the text travels in the result map next to "index" and "imageUrl", which already travel that way. Identifying entries by "index" alone is weaker, because the value comes from the page and two entries could share it.

I add to the set in the subscriber and not in the inner map function. The inner function can run for an upload whose result never reaches the subscriber because another one fails at the same moment, and that entry would then be skipped on retry with its local path still in the slot. Marking at delivery ties "done" to the URL being recorded. Upload callbacks may probably arrive on another thread while the source is still emitting, so the set is a synchronized one.

Take three entries with paths /a.jpg, /b.jpg and /c.jpg and indexes "0", "1" and "2", where the first comes back as u0 and the second then fails before the third is delivered. Today the stream ends there: the error handler runs with an empty imageList, and u0 is lost. With the new behaviour the question says 还有2张图片未上传成功，是否重试？. Retrying sends only /b.jpg and /c.jpg, and if they return u1 and u2 the "image" extra is ["u0","u1","u2","",""].

If the seller keeps what is there instead, the same state has to give ["u0","","","",""]. That needs care, because unfinished entries still have their local path in pathMap, and a path on the phone means nothing to whoever receives the result. So before the list is built, the completion handler blanks the slot of every entry that never finished. It does so only when the slot still holds that entry's own local path, so a URL written there under a different "index" survives. After a complete upload there are no unfinished entries, the loop does nothing, and the toast remains 图片上传成功; a partial result gets its own wording, 部分图片上传成功.

Only an UploaderTaskException leads to the question. Other errors, such as a malformed entry, would fail the same way every time, so they pass straight through to the handler as now. A bad "index" is caught even later, since the parse happens in the subscriber, downstream of retryWhen, and it still ends the flow without asking anything.

The choice to keep the uploaded images appears only if at least one upload has finished in this session. Without that it would be a success result with nothing new in it, which is giving up under a friendlier name. The question is not cancellable, like the progress dialog, so the back key cannot leave the stream waiting for an answer that never comes.

The progress dialog has to go away while the question is open and come back when a retry begins, which makes its field comment untrue, so I correct that along with the class summary. On the other two answers the final handler dismisses it once more, and dismissing a dialog that is not showing is harmless. I build the question inside runOnUiThread, because I should not assume which thread delivers the failure.

Lifecycle is the part most likely to go wrong. If the activity is destroyed while the question is open, onDestroy disposes the pipeline, and the cancellable on the emitter closes the window with it. The posted block checks for disposal before showing anything, and each button checks again, since a click can already be queued when disposal happens. Without that check, an error sent into a disposed emitter goes to RxJava's global error hook, which can crash the app.

One limit I accept: the first failure still cancels uploads that are in flight, so those count as missing and are sent again on retry. flatMapSingle can delay errors, but several failures then arrive as one composite exception, which is not an UploaderTaskException and would miss both the question and the error payload. Sending one or two images twice costs less than reworking how errors are reported.

Tests should pin down that a retry after one success and one failure uploads only the unfinished entry and yields both URLs in their slots. They should also check that keeping the finished images never returns a local path, that giving up reaches the error handler with the original exception, and that an error of another type shows no question. A last case should destroy the activity with the question open and check that it closes and no result is delivered.

@@ -5,12 +5,14 @@
  * permissions pass, either in onCreate or after the permission result. For request 104,
  * onActivityResult reads the returned JSON array and uploads entries that have a local "path"
  * through DataService. It fills five image slots with the resulting URLs and returns them as the
- * "image" extra, or returns error info if an upload fails. The upload subscription lives in the
+ * "image" extra. If an upload fails the user may retry the images still missing, keep the ones
+ * already uploaded, or give up, which returns error info. The upload subscription lives in the
  * disposable field and is disposed in onDestroy.
  */
 package com.alibaba.wireless.video.tool.practice.common.js;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,9 +40,12 @@
 import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * function: js bridge 相关binding
@@ -53,7 +58,8 @@
     private Disposable disposable;
     /**
      * Non-cancellable dialog shown from upload start until success, error or an empty result;
-     * every path dismisses it before finish.
+     * it is hidden while the user is asked about a failed upload and shown again on retry.
+     * Every path dismisses it before finish.
      */
     private ProgressDialog mProgressDialog;
     /**
@@ -133,6 +139,69 @@
         }
     }
 
+    /**
+     * Asks the user how to go on after a failed upload. Emits true to upload the missing images
+     * again and false to go on with the uploaded ones; giving up passes the error on. Errors other
+     * than UploaderTaskException are passed on without asking, since a retry would not mend them.
+     */
+    private Observable<Boolean> confirmRetry(Throwable e, JSONArray jsonArray, Set<String> uploadedImages) {
+        if (!(e instanceof UploaderTaskException)) {
+            return Observable.error(e);
+        }
+        return Observable.create(emitter -> runOnUiThread(() -> {
+            // The activity may have been destroyed before this block runs.
+            if (emitter.isDisposed()) {
+                return;
+            }
+            mProgressDialog.dismiss();
+            int pendingCount = findPendingPaths(jsonArray, uploadedImages).size();
+            // A click can still be queued when the pipeline is disposed, so every button checks.
+            AlertDialog.Builder builder = new AlertDialog.Builder(SellerVideoToolActivity.this)
+                    .setMessage("还有" + pendingCount + "张图片未上传成功，是否重试？")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", (dialog, which) -> {
+                        if (!emitter.isDisposed()) {
+                            mProgressDialog.show();
+                            emitter.onNext(true);
+                            emitter.onComplete();
+                        }
+                    })
+                    .setNegativeButton("取消", (dialog, which) -> {
+                        if (!emitter.isDisposed()) {
+                            emitter.onError(e);
+                        }
+                    });
+            if (!uploadedImages.isEmpty()) {
+                builder.setNeutralButton("保留已上传", (dialog, which) -> {
+                    if (!emitter.isDisposed()) {
+                        emitter.onNext(false);
+                        emitter.onComplete();
+                    }
+                });
+            }
+            AlertDialog retryDialog = builder.create();
+            // Disposing the pipeline in onDestroy also closes the question.
+            emitter.setCancellable(retryDialog::dismiss);
+            retryDialog.show();
+        }));
+    }
+
+    /**
+     * Maps the array position of every entry that has a local "path" but no finished upload to
+     * that path. uploadedImages holds the JSON text of the finished entries.
+     */
+    private static Map<Integer, String> findPendingPaths(JSONArray jsonArray, Set<String> uploadedImages) {
+        Map<Integer, String> pendingPaths = new HashMap<>();
+        for (int i = 0; i < jsonArray.size(); i++) {
+            String imageInfo = jsonArray.get(i).toString();
+            JSONObject jsonObject = JSONObject.parseObject(imageInfo);
+            if (jsonObject.containsKey("path") && !uploadedImages.contains(imageInfo)) {
+                pendingPaths.put(i, jsonObject.getString("path"));
+            }
+        }
+        return pendingPaths;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -177,13 +246,17 @@
                 }
                 // A null or empty array finishes with no result set and nothing uploaded.
                 if (jsonArray != null && jsonArray.size() > 0) {
+                    // JSON text of the entries whose upload has finished; a retry skips them.
+                    // Synchronized because upload callbacks may come from another thread.
+                    Set<String> uploadedImages = Collections.synchronizedSet(new HashSet<>());
                     // only entries with a local path need to be uploaded
                     disposable = Observable.fromArray(jsonArray.toArray())
                             .map(o -> {
-                                // Entries without "path" map to "", which the following filter
-                                // drops. Kept entries carry their whole JSON text forward.
+                                // Entries without "path" and entries already uploaded map to "",
+                                // which the following filter drops. Kept entries carry their
+                                // whole JSON text forward.
                                 JSONObject jsonObject = JSONObject.parseObject(o.toString());
-                                if (jsonObject.containsKey("path")) {
+                                if (jsonObject.containsKey("path") && !uploadedImages.contains(o.toString())) {
                                     return o.toString();
                                 }
                                 return "";
@@ -231,12 +304,20 @@
                                                 String imageUrl = (String) mJSONObject.get("imageUrl");
                                                 iTaskResult.getResult().put("index", index);
                                                 iTaskResult.getResult().put("imageUrl", imageUrl);
+                                                // Lets the subscriber mark this entry as uploaded.
+                                                iTaskResult.getResult().put("imageInfo", imageInfo);
                                                 return iTaskResult;
                                             }
                                         });
                             })
+                            // true subscribes to the source again, false completes with what has
+                            // been uploaded so far, and an error goes to the error handler below.
+                            .retryWhen(errors -> errors
+                                    .flatMap(e -> confirmRetry(e, jsonArray, uploadedImages))
+                                    .takeWhile(retry -> retry))
                             .subscribe(
                                     result -> {
+                                        uploadedImages.add(result.getResult().get("imageInfo"));
                                         // Uploads may finish in any order; the slot comes from the
                                         // stored index. Example: {"path":"/a.jpg","index":"2"}
                                         // replaces the local path in slot 2 with the uploaded
@@ -246,6 +327,8 @@
                                         pathMap.put(index, imageUrl);
                                     },
                                     e -> {
+                                        // Reached when the user gives up after a failed upload, or
+                                        // directly for any other error.
                                         // Only an UploaderTaskException sets a result, and its
                                         // imageList is still empty because the list is filled in
                                         // onComplete; other errors finish without a result.
@@ -266,7 +349,17 @@
                                         finish();
                                     },
                                     () -> {
-                                        ToastUtil.toastShow(getApplicationContext(), "图片上传成功");
+                                        // Entries are left over only if the user kept a partial
+                                        // upload. Their slots still hold the local path, which is
+                                        // of no use to the caller, so they are emptied.
+                                        Map<Integer, String> pendingPaths = findPendingPaths(jsonArray, uploadedImages);
+                                        for (Map.Entry<Integer, String> entry : pendingPaths.entrySet()) {
+                                            if (TextUtils.equals(entry.getValue(), pathMap.get(entry.getKey()))) {
+                                                pathMap.put(entry.getKey(), "");
+                                            }
+                                        }
+                                        ToastUtil.toastShow(getApplicationContext(),
+                                                pendingPaths.isEmpty() ? "图片上传成功" : "部分图片上传成功");
                                         // Always exactly five entries, with missing or empty slots
                                         // written as "". Example: {0:"u0",1:"u1"} gives
                                         // ["u0","u1","","",""].
